Pulling to refresh the loss-report list can leave it wrong. If the first load is still in flight when the user pulls down, both replies are added to the list, so every report appears twice. A refresh also wipes the rows before the request goes out, so a failed request leaves an empty screen saying there are no reports even though some were shown a moment ago. After any refresh the list should show exactly the entries of the latest reply. A failed request should keep what is on screen, and an empty reply should clear it.

Today the screen keeps two parallel lists, `lists` with the raw `LostState.DataBean` entries and `list` with a `BeanLost` label and colour for each. `updateUI` only ever appends to them. `onRefresh` empties them up front, notifies the adapter, shows the empty-state text and then fires `netWorkController.getLose`. `getLostState` stops the spinner. It calls `updateUI` only when the reply is non-null, has a data list, and that list has at least one entry.

That split between "clear on refresh" and "append on reply" causes two problems. The first is duplication. `doWork` starts a request with the loading dialog. If the user pulls down before it answers, `onRefresh` clears the empty lists and starts a second request. Both replies then reach `updateUI`, and each appends its entries. For a device with three reports, the old code ends with six rows, every report twice. The same happens with two quick pulls in a row. The second problem is a failed refresh. The old rows are discarded the moment the user pulls. If the reply is null, or has no data list, `getLostState` does nothing. The user is left looking at "暂无报失记录" even though the data was on screen a second earlier.

The fix is to make the reply the single point where the rows change. `updateUI` will clear both lists and then fill them from the reply, so each reply replaces the rows instead of adding to them. With two replies in flight, whichever lands last wins, and the list never holds more than one reply's worth of entries. `onRefresh` then no longer touches the lists or the empty-state text. It only turns the spinner on and sends the request.

I considered a request counter, so stale replies are ignored and only the latest is used. That would be more machinery than needed. Both replies come from the same endpoint for the same `Imei`, so whichever arrives last is an equally valid picture, and replacing the rows is enough to keep them consistent. Keeping the old clear-then-append shape and only de-duplicating by entry would also be awkward. The entries have no obvious key here, and de-duplicating would not fix the lost-rows-on-failure case.

I need to decide which replies count as "failed" and which as "empty". A null `lostState`, or one whose `getData()` is null, cannot be trusted as a statement that there are no reports, so I treat both as failures and leave the rows alone. A reply with a non-null but empty data list is a real answer: the device has no reports. It should clear the screen. So the condition in `getLostState` drops the size check and keeps the two null checks. `updateUI` then runs for empty replies too.

Because `updateUI` can now leave the lists empty, the empty-state text can no longer only be hidden. It has to be set both ways: `View.GONE` when `lists` has entries, `View.VISIBLE` when it does not. Before, `onRefresh` showed the text ahead of time so an empty reply would leave it visible. Now that responsibility moves into `updateUI`, which knows the final row count. The spinner is still stopped unconditionally in `getLostState` before the data check, so a failed refresh still ends the spinner. The comment above that call needs a small wording change, since it is no longer true that nothing happens on an empty reply.

All list mutation now happens inside `runOnUiThread`, and the adapter keeps the same two list objects. They are cleared and refilled in place rather than replaced, so the comment in `initView` about `notifyDataSetChanged` stays accurate. The pairing between `list.get(i)` and `lists.get(i)` still holds, because both are cleared together and filled in the same loop. The file's header comment describes "appends" and "onRefresh clears both" and needs rewording, and so does the note inside `updateUI` saying rows are appended rather than swapped in.

A few concrete cases. With three reports shown and a successful refresh returning the same three, the old code goes 3 → 0 → 3 and the new code goes 3 → 3, with no flash of the empty text. With the first load pending and a pull-to-refresh, each returning three entries, the old result is 6 rows and the new result is 3. With three rows shown and a refresh whose reply is null, the old result is 0 rows plus "暂无报失记录" and the new result is the same 3 rows with the spinner stopped. With a refresh returning an empty data list, both versions end with no rows and the text visible. On a first load that returns an empty list, the new code clears nothing and sets the already-visible text visible, which changes nothing the user sees.

A test should pin these down. Deliver two non-empty replies to `getLostState` back to back and check the adapter count equals one reply's size, not the sum. Call `onRefresh` and check the existing rows survive until a reply arrives. Deliver a null reply after rows exist and check they remain. Deliver a reply with an empty data list and check the count drops to zero with the background text visible. The existing test that just calls `onRefresh` on the activity keeps working, since the method's signature and its network call are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the loss reports for one device, identified by the Imei intent extra, with
  * pull-to-refresh. Two lists kept in step back the adapter: lists holds the raw report entries and
- * list holds a label and colour for each entry. updateUI appends to both lists and onRefresh
- * clears both. getLostState is the network callback; it always stops the refresh spinner and adds
- * rows only when the reply has at least one entry. The empty-state text is hidden once rows exist
- * and shown again when a refresh clears them.
+ * list holds a label and colour for each entry. updateUI replaces the contents of both lists with
+ * the entries of one reply, so overlapping requests never add rows twice. getLostState is the
+ * network callback; it always stops the refresh spinner and hands every reply that carries a data
+ * list to updateUI, so an empty reply clears the rows while a failed one leaves them in place. The
+ * empty-state text is shown exactly when there are no rows.
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
 
@@ -96,15 +97,16 @@
     @Override
     public void getLostState(final LostState lostState) {
         CancleLoadingDialog();
-        // The spinner is stopped before the data check, so it also stops on an empty or failed
-        // reply.
+        // The spinner is stopped before the data check, so it also stops on a failed reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
             }
         });
-        if (lostState != null && lostState.getData() != null && lostState.getData().size() > 0) {
+        // A reply without a data list is treated as a failed request and the rows on screen stay.
+        // Any reply with a data list, even an empty one, replaces them.
+        if (lostState != null && lostState.getData() != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,8 +119,11 @@
 
     private void updateUI(LostState lostState) {
         // An entry with state 1 gets the "丢失" label in color_red, and any other state gets "已找到"
-        // in darker_gray, so list.get(i) always describes lists.get(i). Rows are appended to what
-        // is already there, not swapped in.
+        // in darker_gray, so list.get(i) always describes lists.get(i). Both lists are emptied
+        // first, so the rows always match this reply alone even when an earlier request answers
+        // late.
+        lists.clear();
+        list.clear();
         for (int i = 0; i < lostState.getData().size(); i++) {
             lists.add(lostState.getData().get(i));
             if (lostState.getData().get(i).getState() == 1) {
@@ -137,21 +142,16 @@
         adapter.notifyDataSetChanged();
         if (lists.size() > 0) {
             mBackgroundText.setVisibility(View.GONE);
+        } else {
+            mBackgroundText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // lists and list are cleared before the request, and updateUI appends the new rows to them.
+        // The current rows stay on screen until a reply arrives; updateUI then replaces them, and
+        // a failed request leaves them untouched.
         mSwipeRefresh.setRefreshing(true);
-        if (lists != null) {
-            lists.clear();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // Showing the empty-state text here keeps it visible if the reply turns out empty,
-            // because getLostState hides it only when rows arrive.
-            mBackgroundText.setVisibility(View.VISIBLE);
-        }
         // Refresh shows progress with the swipe spinner instead of the loading dialog, and
         // getLostState stops that spinner.
         netWorkController.getLose(Imei, Activity_Lose_List.this);
